Stitching a captured video on the device should give a file that plays the way the capture did. Today the new MP4 carries no orientation, so a capture recorded with a rotation comes out lying on its side. The copy also goes through a buffer of fixed size, however large the capture's samples are, and tries to take along every track the capture holds, even kinds the muxer may refuse. Keep the orientation, make room for large samples within a sensible memory limit, and carry over picture and sound only, leaving any other track out. Muting and progress should work as they do now.

The on-device stitch is a remux: it opens the capture with a MediaExtractor, adds its tracks to a MediaMuxer writing MPEG-4, and copies samples across without re-encoding. That is the right tool, because nothing in the picture has to change when the sound is dropped. The trouble is what a remux does not carry by itself, and what it assumes about the input.

The most visible gap is orientation. Phone cameras usually record in the sensor's landscape layout and store a rotation beside the video, which players apply. MediaMuxer takes that rotation through setOrientationHint, which has to be called before start. The present code goes from adding the tracks straight to muxer.start() and never gives a hint, so the new file has the pixels of the capture but not the instruction to turn them. The send screen starts its stitch with flag 1, the on-device one, so it is on this path.

The second gap is the buffer. It is allocated at BUFFER_SIZE, which is 1 << 20, or 1,048,576 bytes, whatever the capture contains. The extractor cannot deliver a sample larger than the buffer it is given; it throws instead. A key frame of a high-resolution capture can pass that size, and the track format often says so in advance under KEY_MAX_INPUT_SIZE, which the loop over the tracks does not read.

The third is the choice of tracks. The loop skips a track only when it has no mime type, or when the stitch is muted and the type starts with "audio/". Everything else is selected and handed to addTrack. Some recorders write a timed metadata or text track next to picture and sound, and the muxer refuses many such types, on older platform versions all that are neither audio nor video. One unimportant track can then bring down a stitch whose picture and sound are fine.

These three belong together, since all of them come from the same short stretch that inspects the tracks and prepares the muxer. I therefore want one place that decides which tracks are copied and gathers what the copy needs from their formats: the output index for each input track, the longest duration and the largest sample. A small static class, TrackSelection, does that in its constructor, and stitch() keeps the life cycle of the extractor and the muxer. Adding more locals to the loop would also work, but the method is already carrying the track map, the duration and the count.

For the rotation I have two sources. The extractor's track format can hold it, but older platform versions do not reliably put it there. MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION as a documented key, and it is available on every version that has MediaMuxer. I read it from the input path in a helper of the task, readOrientation(). Turning the pixels themselves would need a decoder and an encoder, cost quality and time, and gain nothing here.

setOrientationHint accepts 0, 90, 180 and 270 and throws on anything else, so the value needs tidying. A missing value means 0. A multiple of 90 is brought into range: "-90" becomes 270 and "450" becomes 90. Something like "45" cannot be expressed and becomes 0. If the retriever throws, or the text is no number, the helper logs the failure and returns 0. An upright guess is better than no video, and 0 amounts to what every capture gets today.

The buffer becomes the largest sample size that any selected track announces, held between two bounds. The lower bound stays at the present 1 << 20, so a capture that announces nothing, or something small, is copied with the same buffer as before. The upper bound is 1 << 24, or 16,777,216 bytes. The number comes out of the file, and a damaged header should not be able to ask for hundreds of megabytes of heap. A sample beyond the upper bound still cannot be copied, which I accept for a phone capture.

I also considered starting small and doubling the buffer whenever a read throws. That would cover files that announce no size, but it treats an IllegalArgumentException as a signal, and the same exception can mean other things. The announced size is the intended way to learn this, so I stay with it.

For the tracks I turn the rule around: a track is copied when its type starts with "video/", or with "audio/" while the stitch is not muted. This does mean that a metadata track which a recent platform could have muxed is now left behind. For a clip that is sent or shared I think that is right, and the result no longer depends on the platform version. Because the skipped tracks are never selected on the extractor, no sample of theirs arrives in the copy loop, and the -1 in their slot is never used as an output index.

Take a muted portrait capture with rotation "90", a video track of 10,000,000 microseconds announcing samples of up to 1,500,000 bytes, and an audio track. Today the video gets output track 0, the audio stays at -1, the buffer has 1,048,576 bytes and no hint is set, so the file plays sideways if every sample happens to fit. With the new code the track map is the same, the buffer has 1,500,000 bytes and the hint is 90. A sample at 2,500,000 microseconds reports progress 0.25 in both cases.

Take the same capture unmuted, with a third track of type "application/x-meta". At present that track goes to addTrack like the others, and where the muxer rejects it the stitch ends in an exception. With the new rule only the first two are added, as tracks 0 and 1, and the third keeps -1. A capture left without any picture or sound to copy still ends in the existing IOException saying there is no track to stitch, since that check now asks the selection whether it is empty.

Progress needs no new rule: the duration is still the maximum over the selected tracks, and the fraction is still limited to 1 and only reported when a duration is known. The comment above stitch() and the class comment's line on flag 1 both speak of the capture's tracks in general, so they have to say picture and sound, and mention that the result plays the same way up. I leave the recording location out on purpose, because a video meant for others should not start to carry a place as a side effect.

Tests need real media, so they belong on a device. One should stitch a clip with rotation 90 and read 90 back from the result, and another should use a clip without rotation and expect 0. A muted stitch should contain no audio track but keep the rotation. A clip with an extra metadata track should yield exactly its picture and sound, and one with a key frame above 1,048,576 bytes should come through with every sample. It is also worth checking by eye on an old and a recent platform version that the rotation is applied once.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +36,9 @@
  * The video stitching queue of post-capture and of the send screen. It makes, on the background
  * executor, the video that is sent, saved or shared from a captured one:
  * <ul>
- * <li>flag 1 stitches on the device: the capture's tracks go into a new MP4, without its sound when
- * muted, and the file is handed on with {@link PostCaptureListener#onVideoStitched};</li>
+ * <li>flag 1 stitches on the device: the capture's picture and sound go into a new MP4 that plays
+ * the same way up, without the sound when muted, and the file is handed on with
+ * {@link PostCaptureListener#onVideoStitched};</li>
  * <li>flag 2 packs the capture, the overlay bitmap the editor drew (CameraUtils' output) and the
  * mute setting into a zip for the server to stitch, handed on with
  * {@link PostCaptureListener#onVideoSaved}.</li>
@@ -47,7 +49,9 @@
  */
 public class PostCaptureAdapter {
   private static final String TAG = PostCaptureAdapter.class.getSimpleName();
-  private static final int BUFFER_SIZE = 1 << 20;
+  /** Bounds of the buffer that samples are copied through; the capture's largest sample decides. */
+  private static final int MIN_BUFFER_SIZE = 1 << 20;
+  private static final int MAX_BUFFER_SIZE = 1 << 24;
 
   private final ExecutorService executor;
   private final FlashEventLogger eventLogger;
@@ -206,6 +210,57 @@
         }
       }
     });
+  }
+
+  /** The picture and sound tracks that a stitch copies, and what the copy needs to know of them. */
+  private static final class TrackSelection {
+    /** The muxer's track for each track of the extractor, -1 for one that is left out. */
+    final int[] outputTracks;
+    /** The duration of the longest selected track, 0 when none tells it. */
+    long durationUs;
+    private int largestSample;
+    private int selected;
+
+    /** Selects the tracks on the extractor and adds them to the muxer. */
+    TrackSelection(MediaExtractor extractor, MediaMuxer muxer, boolean mute) {
+      outputTracks = new int[extractor.getTrackCount()];
+      for (int i = 0; i < outputTracks.length; i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        outputTracks[i] = -1;
+        if (!isCopied(format.getString(MediaFormat.KEY_MIME), mute)) {
+          continue;
+        }
+        extractor.selectTrack(i);
+        outputTracks[i] = muxer.addTrack(format);
+        selected++;
+        measure(format);
+      }
+    }
+
+    boolean isEmpty() {
+      return selected == 0;
+    }
+
+    int bufferSize() {
+      return Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, largestSample));
+    }
+
+    /** Other tracks, such as timed metadata, are left out: the muxer may refuse them. */
+    private static boolean isCopied(String mime, boolean mute) {
+      if (mime == null) {
+        return false;
+      }
+      return mime.startsWith("video/") || (!mute && mime.startsWith("audio/"));
+    }
+
+    private void measure(MediaFormat format) {
+      if (format.containsKey(MediaFormat.KEY_DURATION)) {
+        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+      }
+      if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        largestSample = Math.max(largestSample, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+      }
+    }
   }
 
   final class StitchTask implements Runnable {
@@ -272,7 +327,10 @@
       });
     }
 
-    /** Copies the capture's tracks into a new MP4, leaving out the sound when muted. */
+    /**
+     * Copies the capture's picture and sound into a new MP4 with the capture's orientation, leaving
+     * out the sound when muted.
+     */
     private String stitch() throws IOException {
       String output = MediaStorage.createNamedVideoPath("STITCHED");
       MediaExtractor extractor = new MediaExtractor();
@@ -280,29 +338,14 @@
       try {
         extractor.setDataSource(input);
         muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int trackCount = extractor.getTrackCount();
-        int[] outputTracks = new int[trackCount];
-        long duration = 0;
-        int selected = 0;
-        for (int i = 0; i < trackCount; i++) {
-          MediaFormat format = extractor.getTrackFormat(i);
-          String mime = format.getString(MediaFormat.KEY_MIME);
-          outputTracks[i] = -1;
-          if (mime == null || (mute && mime.startsWith("audio/"))) {
-            continue;
-          }
-          extractor.selectTrack(i);
-          outputTracks[i] = muxer.addTrack(format);
-          selected++;
-          if (format.containsKey(MediaFormat.KEY_DURATION)) {
-            duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
-          }
-        }
-        if (selected == 0) {
+        TrackSelection tracks = new TrackSelection(extractor, muxer, mute);
+        if (tracks.isEmpty()) {
           throw new IOException("no track to stitch in " + input);
         }
+        // The muxer takes the orientation only before it starts.
+        muxer.setOrientationHint(readOrientation());
         muxer.start();
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(tracks.bufferSize());
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!cancelled) {
           info.offset = 0;
@@ -314,9 +357,10 @@
           info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
               ? MediaCodec.BUFFER_FLAG_KEY_FRAME
               : 0;
-          muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
-          if (duration > 0) {
-            progress(Math.min(1f, (float) info.presentationTimeUs / duration));
+          int outputTrack = tracks.outputTracks[extractor.getSampleTrackIndex()];
+          muxer.writeSampleData(outputTrack, buffer, info);
+          if (tracks.durationUs > 0) {
+            progress(Math.min(1f, (float) info.presentationTimeUs / tracks.durationUs));
           }
           extractor.advance();
         }
@@ -335,6 +379,26 @@
             Logger.error(TAG, "releasing the muxer failed", e);
           }
         }
+      }
+    }
+
+    /**
+     * The degrees, 0, 90, 180 or 270, that a player turns the capture by; 0 when the capture tells
+     * none or none that the muxer can express.
+     */
+    private int readOrientation() throws IOException {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(input);
+        String rotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+        return degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+      } catch (RuntimeException e) {
+        Logger.error(TAG, "reading the capture's orientation failed", e);
+        return 0;
+      } finally {
+        retriever.release();
       }
     }
 
